Thumbnail loading for a clip art cannot be stopped once it starts. The async loader creates its background task and then throws it away. When the clip-art grid scrolls quickly or the picker closes, every queued decode still runs and still calls its listener, possibly into views that are already gone. Callers should get a handle to the load they started, and should be able to cancel every outstanding load for a clip art in one call. They should also be able to ask whether any load is still pending. A load cancelled before its turn should skip decoding entirely.

Today `getThumbnailAsync` builds an anonymous `AsyncTaskV2<String, String, Bitmap>`, calls `executeOnPreferredExecutor()` on it and returns nothing. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`. `doInBackground` calls `getThumbnailSync`, which decodes through `FileIconLoader.getBitmapIcon`. `onPostExecute` reports to the listener unless the task was cancelled. The task already knows how to stop: `cancelAsyncTask` calls `cancel(true)`, and `onPostExecute` checks `isCancelled()`. But nothing outside the method ever holds a reference to the task, so that cancellation path can never be reached.

The picker fragment calls `getThumbnailAsync` for each clip art shown in its grid. Thirty cells scrolled past quickly means thirty decodes queued on a shared pool. Each one does its full decode and then calls `onFileIconLoadingComplete` into a listener whose view may have been recycled or detached. Under the present lines nothing a caller does changes that. Under the new lines the caller can keep the returned task and call `cancelAsyncTask(true)` on it. It can also call one method on the `ClipArt` to cancel everything still pending for it. After either, the cancelled loads report nothing.

I return the task itself rather than some new wrapper type. `AsyncTaskV2` is already imported and already has the cancel entry point this file overrides. Changing the return type from `void` to `AsyncTaskV2<String, String, Bitmap>` is compatible, because the existing caller uses the method as a statement and ignores the result.

Returning the task alone would push all bookkeeping onto callers. So the `ClipArt` also keeps a `pendingThumbnailTasks` list of loads that have started and have neither delivered nor been cancelled. A task is added before `executeOnPreferredExecutor()` runs, never after. If a caller starts a load from a background thread, `onPostExecute` could otherwise run on the main thread and try to remove the task before it was added. That would leave a stale entry behind forever. All access to the list is synchronized on the list itself for the same reason.

Per-task removal happens in two places, both inside the anonymous task and both through a small `forgetThumbnailTask` helper. One is `onPostExecute`, which covers normal completion and null results alike. The other is `cancelAsyncTask`, which covers cancellation. A cancelled task does not reach `onPostExecute`, so removing only there would leak cancelled entries.

I deliberately do not hook any cancellation callback of the base class beyond what this file already overrides. `cancelAsyncTask` is the cancel path this file defines. The catch is that a caller who bypasses it and calls the raw cancel method would leave an entry behind. That belongs in the method comment: cancel through `cancelAsyncTask` or `cancelThumbnailLoading`.

`cancelThumbnailLoading` copies the list and clears it inside the lock. Then, outside the lock, it calls `cancelAsyncTask(true)` on each copied task. Cancelling outside the lock keeps the lock from being held while each task runs its own removal. That removal is a harmless no-op once the list is cleared. `isThumbnailLoading` reports whether the list is non-empty. With one load started and not yet delivered it returns true. After delivery, after `cancelAsyncTask`, or after `cancelThumbnailLoading` it returns false.

I leave the existing behaviour of `cancelAsyncTask` alone: it still interrupts regardless of the flag, as its comment says. `onPostExecute` still sends a null bitmap to `onFileIconLoadingError` and a non-null one to `onFileIconLoadingComplete`. I also add an `isCancelled()` check at the top of `doInBackground`. If a load was cancelled while its body was already starting, it returns null without decoding. That null never reaches the listener, because `onPostExecute` still checks `isCancelled()`. This does not change what uncancelled loads do.

Other edge cases follow from the design. Two loads for the same clip art, such as a grid cell and a zoom preview, are both tracked. Neither cancels the other implicitly, so a second request never silently kills the first. `getThumbnailSync`, `getFile`, `toJsonObject` and `toString` are untouched. The new field is not serialized, so the saved template format stays the same. The header comment describing the async method is updated to mention the returned handle and the bulk cancel.

A test should pin several things down. Starting a load makes `isThumbnailLoading()` true, and completion makes it false again. `cancelThumbnailLoading()` empties the list, and the listener receives neither callback afterwards. Cancelling the returned task through `cancelAsyncTask` removes it from the pending set. A load that yields a null bitmap still reaches `onFileIconLoadingError` and is also forgotten.

@@ -1,7 +1,8 @@
 /*
  * Represents one clip-art file inside a clip-art category's working folder and loads its
  * thumbnail. Paths are resolved through the owning category, so only the bare filename is stored.
- * The async method runs the synchronous decode on a thread pool and reports to the listener, while
+ * The async method runs the synchronous decode on a thread pool, reports to the listener and hands
+ * back the task so it can be cancelled; every load still pending can also be cancelled at once.
  * toJsonObject records the filename with the category id.
  */
 package com.alvolor.image_editor.models;
@@ -15,6 +16,8 @@
 import com.alvolor.boilerplate.utils.Size;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -23,6 +26,9 @@
 public class ClipArt {
     String filename;
     ClipArtCategory clipArtCategory;
+    // Thumbnail loads started through getThumbnailAsync that have neither delivered a result nor
+    // been cancelled yet.
+    final List<AsyncTaskV2<String, String, Bitmap>> pendingThumbnailTasks = new ArrayList<AsyncTaskV2<String, String, Bitmap>>();
 
 
     public String getFilename() {
@@ -44,11 +50,19 @@
         return FileIconLoader.getBitmapIcon(context, getFile(), true, size);
     }
 
-    public void getThumbnailAsync(final Context context, final Size size, final FileIconLoader.OnFileIconLoaderListener listener) {
+    /**
+     * Starts loading the thumbnail and returns the running task. Cancel it through
+     * cancelAsyncTask, or call cancelThumbnailLoading to stop every pending load of this clip art.
+     */
+    public AsyncTaskV2<String, String, Bitmap> getThumbnailAsync(final Context context, final Size size, final FileIconLoader.OnFileIconLoaderListener listener) {
         AsyncTaskV2<String, String, Bitmap> asyncTaskV2 = new AsyncTaskV2<String, String, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(String... params) {
+                // A load cancelled before its turn skips the decode entirely.
+                if (isCancelled()) {
+                    return null;
+                }
                 return getThumbnailSync(context, size);
             }
 
@@ -61,12 +75,14 @@
             public void cancelAsyncTask(boolean mayInterruptIfRunning) {
                 // Cancels with interruption allowed regardless of the passed flag.
                 cancel(true);
+                forgetThumbnailTask(this);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // After cancellation nothing is reported; a null bitmap goes to the error
                 // callback.
+                forgetThumbnailTask(this);
                 if (!isCancelled()) {
                     if (bitmap != null) {
                         listener.onFileIconLoadingComplete(bitmap);
@@ -77,7 +93,39 @@
             }
         };
 
+        // Registered before it starts so a quick completion cannot run ahead of the bookkeeping.
+        synchronized (pendingThumbnailTasks) {
+            pendingThumbnailTasks.add(asyncTaskV2);
+        }
         asyncTaskV2.executeOnPreferredExecutor();
+        return asyncTaskV2;
+    }
+
+    /**
+     * Cancels every thumbnail load of this clip art that has not delivered yet. Their listeners
+     * receive no callback afterwards.
+     */
+    public void cancelThumbnailLoading() {
+        List<AsyncTaskV2<String, String, Bitmap>> tasks;
+        synchronized (pendingThumbnailTasks) {
+            tasks = new ArrayList<AsyncTaskV2<String, String, Bitmap>>(pendingThumbnailTasks);
+            pendingThumbnailTasks.clear();
+        }
+        for (AsyncTaskV2<String, String, Bitmap> task : tasks) {
+            task.cancelAsyncTask(true);
+        }
+    }
+
+    public boolean isThumbnailLoading() {
+        synchronized (pendingThumbnailTasks) {
+            return !pendingThumbnailTasks.isEmpty();
+        }
+    }
+
+    void forgetThumbnailTask(AsyncTaskV2<String, String, Bitmap> task) {
+        synchronized (pendingThumbnailTasks) {
+            pendingThumbnailTasks.remove(task);
+        }
     }
 
     public JSONObject toJsonObject() throws JSONException {
